On the heater's timer list, changing one period freezes the whole list. Later device updates are ignored, and going back sends every period, so old values overwrite periods the user never touched. Confirming a period without changing it also triggers a send. Unsent changes are lost if the screen is recreated.

Untouched periods should keep following the device, and only real changes should cause a send. Rows with unsent changes should be visibly marked, and a long press on one should offer, after confirmation, to return to the device's values. Unsent changes should survive recreation of the screen.

The list keeps one boolean, isDataChanged, for the whole array of timer slots. It becomes true when any OK result comes back from the edit screen, and from then on refreshData no longer copies tlHeat.time into timerItems. That protects the changed slot, but it also freezes all the slots the user has not touched. The flag is too coarse for what it guards.

The freeze matters because sendCmd passes the full array to settingTimer. Whatever the untouched slots held at the time of the first change goes back to the device. If another client or the heater's own controls altered one of them in the meantime, this screen quietly undoes that. The user has no hint of it, since the row still shows the old value.

Take two slots, the first with temp 20, hour 6, min 30 and the second with temp 22, hour 8, min 0. The user sets the first to 25, 7 and 30, and then the device reports the second as 18, 9 and 0. Under the present lines the refresh skips the copy, the second row stays at 22, 8 and 0, and back navigation sends exactly that. With per-slot tracking the second slot becomes 18, 9 and 0 on refresh, the first keeps 25, 7 and 30, and the array that goes out holds both.

The second weakness is in onActivityResult. It sets isDataChanged without comparing anything, so opening the first slot and confirming 20, 6 and 30 counts as a change. Today that leads to a settingTimer call on the way out. I want the returned values compared with what the device last reported, so that this case leaves nothing pending and nothing is sent. The same comparison lets a user undo a change by typing the device's values back in.

My approach is to stop treating timerItems as the place where changes live. I keep the changes in a SparseArray named slotEdits, keyed by list position, and rebuild timerItems on every refresh by copying the device's array and laying the changes over it. The request code is already the list position, so it serves as the key directly. A second copy, deviceItems, holds the device's values without any overlay, which the comparison and the revert prompt both need.

A simpler alternative would be an array of booleans beside timerItems, with refreshData copying only the unflagged slots. It fixes the overwrite, but it still ties the changed values to an array that is rebuilt from the device, and that makes saving them across recreation clumsy. Storing the values separately means the overlay is one small loop, and dropping a change is just removing a key. Sending only the changed slots would be another way, but settingTimer is called here with the whole array, and I have no reason to think it accepts less.

This does depend on copyTimerArray giving independent items, not a new array around shared ones. The present code changes items in place after the copy, so it very probably is a deep copy, but it should be checked: with shared items the overlay would leak into deviceItems and the comparison would be worthless.

Since the command carries every slot, I also refresh inside sendCmd just before calling settingTimer. That narrows the window in which an untouched slot can be stale to almost nothing. The check for pending changes moves into sendCmd itself, so the two back handlers simply call it, and the duplicated condition goes away. The error handling around the result stays as it is. I leave the pending changes in place after sending, just as the flag stays set today.

Recreation is the third gap. onCreate ignores savedInstanceState, so if the activity is rebuilt while the edit screen is on top, the new instance starts with isDataChanged false and a fresh device copy, and earlier changes disappear without a word. I write positions and values into the state bundle as two int arrays, with three values per changed slot, and read them back in onCreate before the first refreshData. The overlay then applies them on that very first load. The result still arrives with its position as request code, so it joins the restored ones.

Restoring brings a case that cannot arise now: changes can exist while the device lookup has failed and tlHeat is null. sendCmd has to return in that case, because there is nothing to send to. The overlay likewise has to cope with timerItems being null and with a position beyond the array, should the device report fewer slots than before. In that last case the change is skipped when the array is built, and no index runs over.

Once slots differ in status, the user needs to see which ones are waiting. I append a short mark to the row title for slots with a pending change. It is text in the existing title view, so the row layout needs nothing new, and because the title is set on every bind, a recycled row cannot keep a stale mark. The temperature text moves into a small helper, since the revert prompt shows a temperature in the same form.

Going back to the device's values is the natural companion. Without it, a user who changes their mind has to remember the old time and temperature, because the row shows only the new ones. A long press on a marked row opens a confirmation that displays the device's current values, and confirming removes the pending entry and refreshes. On an unmarked row the long press returns false, so it is not consumed and the normal click behaviour stays. If the device updates while the prompt is open, the revert takes the newest values, which may differ from those in the message; I accept that.

One more place follows from this. onStart calls refreshData but does not redraw, and with untouched slots now able to change at that point, the rows could lag behind the array until the next callback. I call refreshUi there as well. The adapter exists by then, and refreshUi is already used in the same way after a device callback. It also lets a changed temperature unit show up at once.

Tests should pin down the two-slot example above, including the array handed to settingTimer, and that confirming 20, 6 and 30 unchanged sends nothing. Setting a slot to 25, 7 and 30 and then back to 20, 6 and 30 should also send nothing, as should a confirmed revert of the only change. Recreating the activity with one pending change should keep its value and its mark, and a further change to another slot should leave both pending. A restored change with no device found should let the user leave without a crash.

@@ -1,16 +1,20 @@
 /*
  * Shows the heater's timer periods as a list and lets the user edit each one on a separate edit
  * screen. The device is found by the integer handle passed in the intent. refreshData takes the
- * device's timer array into timerItems; the adapter draws that array, and onActivityResult changes
- * it in place. After the first edit returns, isDataChanged stops later refreshes from replacing
- * local edits. Leaving through the back button or the back key then sends the whole array with
- * settingTimer. Device callbacks of type 4 reload the data and redraw the list.
+ * device's timer array into timerItems and lays the edits in slotEdits over it; the adapter draws
+ * the result. Only edited slots hold local values, so the others keep following the device. A long
+ * press on an edited row offers to go back to the device's values. Leaving through the back button
+ * or the back key sends the whole array with settingTimer when any slot is edited. Device callbacks
+ * of type 4 reload the data and redraw the list.
  */
 package com.galmevo.tmc.telin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,20 @@
 	 */
 	private String[] listTitles = { "第一时段", "第二时段", "第三时段", "第四时段" };
 	private String tempUnit;
+	private static final String STATE_POSITIONS = "slot_edit_positions";
+	private static final String STATE_VALUES = "slot_edit_values";
+	/** Added to the title of a row whose edit has not been sent yet. */
+	private String editedMark = "（未发送）";
+	/** What the list shows: the device's slots with slotEdits laid over them. */
 	private TelinTimerItem[] timerItems;
+	/** The slots as last read from the device, without any local edit. */
+	private TelinTimerItem[] deviceItems;
 	private TimeListAdapter adapter;
 	/**
-	 * Set once an edit comes back. While it is true, refreshData keeps the local array, and back
-	 * navigation sends it to the device.
-	 */
-	private boolean isDataChanged = false;
+	 * Edits that have not been sent yet, keyed by list position. refreshData lays them over the
+	 * device's values, and back navigation sends them.
+	 */
+	private final SparseArray<SlotEdit> slotEdits = new SparseArray<SlotEdit>();
 	private CommUdpInfo udpInfo;
 
 	@Override
@@ -58,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		// The handle must be read before refreshData, which uses it to find the device.
 		getExtraData();
+		// Edits kept from a destroyed instance must be back before refreshData lays them over the
+		// device's values.
+		restoreSlotEdits(savedInstanceState);
 		// Data is loaded before the layout, so the adapter created in initPageView starts with
 		// timerItems already filled.
 		refreshData();
@@ -68,28 +82,33 @@
 	@Override
 	protected void onBackBtnClick() {
 		super.onBackBtnClick();
-		// Timers are pushed only when an edit has returned, so an unchanged list sends nothing.
-		if (isDataChanged) {
-			sendCmd();
-		}
+		sendCmd();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (isDataChanged) {
-			sendCmd();
-		}
-	}
-
+		sendCmd();
+	}
+
+	/**
+	 * Sends the timers when at least one slot is edited, so an unchanged list sends nothing.
+	 */
 	private void sendCmd() {
-		if(isDataChanged) {
-			// Sends the full array, not only the edited slot. A non-zero result is an error code
-			// and is shown to the user.
-			int rs = tlHeat.settingTimer(handle, timerItems);
-			if (rs != 0) {
-				CLib.showRSErro(getBaseContext(), rs);
-			}
+		if (slotEdits.size() == 0) {
+			return;
+		}
+		// The command carries every slot, so the unedited ones are read again first.
+		refreshData();
+		// Restored edits can exist while the device has not been found.
+		if (tlHeat == null || timerItems == null) {
+			return;
+		}
+		// Sends the full array, not only the edited slots. A non-zero result is an error code
+		// and is shown to the user.
+		int rs = tlHeat.settingTimer(handle, timerItems);
+		if (rs != 0) {
+			CLib.showRSErro(getBaseContext(), rs);
 		}
 	}
 
@@ -106,6 +125,7 @@
 		// temperature unit setting.
 		tempUnit = MyUtils.getTempUintString(this);
 		refreshData();
+		refreshUi();
 	}
 
 	private void initPageView() {
@@ -139,17 +159,45 @@
 			tlHeat = (TeLinHeating) dev.com_udp_info.device_info;
 		}
 		if(tlHeat != null) {
-			if(!isDataChanged) {
-				// Skipped after an edit, so a device update does not replace changes that have not
-				// been sent yet.
-				timerItems = TelinTimerItem.copyTimerArray(tlHeat.time);
-			}
+			// Both arrays are taken fresh each time, so a device update reaches every slot that
+			// has no local edit.
+			deviceItems = TelinTimerItem.copyTimerArray(tlHeat.time);
+			timerItems = TelinTimerItem.copyTimerArray(tlHeat.time);
+			applySlotEdits();
 		}
 	}
 
 	private void refreshUi() {
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[slotEdits.size()];
+		// Three values per edit: temp, hours, minutes.
+		int[] values = new int[positions.length * 3];
+		for (int i = 0; i < positions.length; i++) {
+			SlotEdit edit = slotEdits.valueAt(i);
+			positions[i] = slotEdits.keyAt(i);
+			values[i * 3] = edit.temp;
+			values[i * 3 + 1] = edit.hours;
+			values[i * 3 + 2] = edit.minutes;
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_VALUES, values);
+	}
+
+	private void restoreSlotEdits(Bundle state) {
+		int[] positions = state != null ? state.getIntArray(STATE_POSITIONS) : null;
+		if (positions == null) {
+			return;
+		}
+		int[] values = state.getIntArray(STATE_VALUES);
+		for (int i = 0; i < positions.length; i++) {
+			slotEdits.put(positions[i], new SlotEdit(values[i * 3], values[i * 3 + 1], values[i * 3 + 2]));
 		}
 	}
 
@@ -170,11 +218,7 @@
 			int hours = b.getInt("com.galmevo.telin_edit.hours");
 			int minutes = b.getInt("com.galmevo.telin_edit.minutes");
 			
-			timerItems[requestCode].temp = (short) temp;
-			timerItems[requestCode].hour = (short) hours;
-			timerItems[requestCode].min = (short) minutes;
-			refreshUi();
-			isDataChanged = true;
+			recordSlotEdit(requestCode, new SlotEdit(temp, hours, minutes));
 		}
 	}
 	
@@ -190,6 +234,90 @@
 		b.putInt("com.galmevo.telin_edit.minutes", timerItems[pos].min);
 		intent.putExtras(b);
 		startActivityForResult(intent, pos);
+	}
+
+	/**
+	 * Writes the pending edits into timerItems. An edit beyond the end of the array is skipped.
+	 */
+	private void applySlotEdits() {
+		if (timerItems == null) {
+			return;
+		}
+		for (int i = 0; i < slotEdits.size(); i++) {
+			int pos = slotEdits.keyAt(i);
+			if (pos < timerItems.length) {
+				slotEdits.valueAt(i).applyTo(timerItems[pos]);
+			}
+		}
+	}
+
+	private boolean isSlotEdited(int pos) {
+		return slotEdits.get(pos) != null;
+	}
+
+	/**
+	 * Keeps the edit as pending, unless it equals what the device already has. In that case the
+	 * slot counts as unedited again.
+	 */
+	private void recordSlotEdit(int pos, SlotEdit edit) {
+		if (deviceItems != null && pos < deviceItems.length && edit.matches(deviceItems[pos])) {
+			slotEdits.remove(pos);
+		} else {
+			slotEdits.put(pos, edit);
+		}
+		refreshData();
+		refreshUi();
+	}
+
+	/**
+	 * Shows the device's values for an edited slot and drops the edit if the user agrees.
+	 */
+	private void confirmRevertSlot(final int pos) {
+		TelinTimerItem item = deviceItems[pos];
+		String values = TimeUtils.formatTime(item.hour, item.min) + "  " + formatTemp(item);
+		new AlertDialog.Builder(this)
+				.setTitle(listTitles[pos])
+				.setMessage("恢复为设备当前的设置：" + values)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						slotEdits.remove(pos);
+						refreshData();
+						refreshUi();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String formatTemp(TelinTimerItem item) {
+		return MyUtils.getDisplayTemp(getBaseContext(), item.temp) + tempUnit;
+	}
+
+	/**
+	 * The values the user chose for one slot.
+	 */
+	private static class SlotEdit {
+		final short temp;
+		final short hours;
+		final short minutes;
+
+		SlotEdit(int temp, int hours, int minutes) {
+			this.temp = (short) temp;
+			this.hours = (short) hours;
+			this.minutes = (short) minutes;
+		}
+
+		boolean matches(TelinTimerItem item) {
+			return item.temp == temp && item.hour == hours && item.min == minutes;
+		}
+
+		void applyTo(TelinTimerItem item) {
+			item.temp = temp;
+			item.hour = hours;
+			item.min = minutes;
+		}
 	}
 
 	class TimeListAdapter extends BaseAdapter {
@@ -235,9 +363,9 @@
 			String str_time = TimeUtils.formatTime(timerItems[position].hour, timerItems[position].min);
 			holder.title.setTextColor(textColor);
 			holder.rightDesp.setTextColor(textColor);
-			holder.title.setText(listTitles[position]);
+			holder.title.setText(isSlotEdited(position) ? listTitles[position] + editedMark : listTitles[position]);
 			holder.desp.setText(str_time);// 开始时间
-			holder.rightDesp.setText(MyUtils.getDisplayTemp(getBaseContext(), timerItems[position].temp) + tempUnit);// 温度
+			holder.rightDesp.setText(formatTemp(timerItems[position]));// 温度
 			// The listener is set again on every bind because a recycled row may now show a
 			// different position.
 			addItemListener(holder, position);
@@ -253,6 +381,18 @@
 				@Override
 				public void onClick(View v) {
 					toEditPage(position);
+				}
+			});
+			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// An unedited row already shows the device's values.
+					if (!isSlotEdited(position)) {
+						return false;
+					}
+					confirmRevertSlot(position);
+					return true;
 				}
 			});
 		}
